The source, target and stand-by nodes of a concurrent-processing node are each available only as one colon-separated string, so every consumer has to cut it up itself. Offer the individual names for all three, tolerating blanks and unset values, without altering what is stored.

Today getSourceNode() hands back the whole colon-separated string, and the comment above it says outright that nothing is split there. With "a:b" set, a caller gets "a:b" and must know the separator and deal with stray blanks and empty pieces alone. The target and stand-by values follow the same colon convention, so the need is the same for all three, and the rule for reading them belongs in this class.

I keep the string fields and their getters as they are and add three readers, listSourceNodes(), listTargetNodes() and listStandByNodes(), over one private helper. Turning the fields into lists would break whoever sets or reads the strings. I also avoid names starting with "get": this is a plain message bean, and if some serializer discovers properties through getters, a new getter would probably put an extra property into the message. The readers use the fields directly, because getSourceNode() writes "" into an unset field and merely listing names should not have that effect.

For "a:b" the new reader gives a list of "a" and "b", while getSourceNode() still returns "a:b". For " a :: b:" the getter returns that text untouched, and the list again holds just "a" and "b", since each piece is trimmed and empty ones are dropped. An unset field gives an empty list and stays null. Order and duplicates are kept, because I see no reason for this class to judge them. A name that itself contains a colon would be cut apart, but the format has no way to express such a name anyway.

Tests should pin down those inputs for each of the three fields, check that getSourceNode(false) is still null after listing an unset value, and check that changing a returned list does not affect the next call. OracleEBSConfig copies these nodes through the copy constructor, which needs no change because no state is added. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods change the computed one, so both sides would have to be updated together.

@@ -86,8 +86,8 @@
 } 
 return sourceNode; 
 }
-// The value is one colon-separated string of node names and is never split here, so "a:b" is kept
-// and returned unchanged.
+// The value is one colon-separated string of node names and is not split by this getter, so "a:b"
+// is kept and returned unchanged; listSourceNodes() gives the single names.
 public String getSourceNode() { 
 	if(sourceNode == null)
 	sourceNode="";	
@@ -180,6 +180,28 @@
 } 
 public OraEBSPCPNode addMetaInfo(String name,String val) { 
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val)); 
+} 
+// The single names from the colon-separated fields, in order, trimmed and without empty entries.
+// Each call returns a new list and leaves the field alone, so an unset field stays null.
+public List<String> listSourceNodes() { 
+	return splitNodes(sourceNode); 
+} 
+public List<String> listTargetNodes() { 
+	return splitNodes(targetNode); 
+} 
+public List<String> listStandByNodes() { 
+	return splitNodes(standByNode); 
+} 
+private static List<String> splitNodes(String nodes) { 
+	List<String> list = new ArrayList<String>();
+	if(nodes == null)
+	return list;
+	for(String node : nodes.split(":"))
+	{
+		if(!node.trim().isEmpty())
+		list.add(node.trim());
+	}
+	return list; 
 } 
 public  OraEBSPCPNode()
 {
